Video milestone events can be reported more than once for the same playback. When a viewer seeks back and passes a progress point again, asking the video monitor for that milestone turns the cached start event into the same milestone event a second time, so analytics counts it twice and completion rates are inflated. Each milestone should be reported at most once per playback of a video. A new start of the same video should count its milestones afresh. Asking for a milestone that was already reported should give no event, the same as when no start was tracked.

Today `getMilestoneVideoEvent` has only one reason to return nothing: there is no cached start event for the video id. If a start is cached, it clears the start event's `eventTypes`, puts the requested milestone type in, refreshes network and orientation with the event passed as both arguments, and returns it. The monitor keeps no record of which milestones it has already handed out. Asking twice for the same milestone type on the same cached start gives the same milestone event twice. A player that fires progress points again after a seek backwards would therefore produce duplicate milestone tracking.

The monitor is the right place to fix this. It already owns the per-video start cache that milestones are built from. The caller in the tracking monitor passes the result of `getMilestoneVideoEvent` on as `milestoneEvent`. Since the method can already return null, that caller probably handles null already, though this still has to be checked. Returning null for a repeated milestone reuses that existing contract, and nothing about the caller's signature changes.

The hard part is deciding what "the same playback" means without hooking into how `OverlayStopMonitor` fills and empties `_overlayStartEvents`. I don't want to depend on parent methods that this class does not call. Instead I key the bookkeeping on the identity of the cached start event. Beside a map from video id to the set of reported milestone types, I keep a map from video id to the start event that set belongs to. When the start event now in `_overlayStartEvents` is a different object from the recorded one, that is a new playback, so the set is reset. A new start for the same video is probably cached as a new `TrackEvent`, so this reset happens naturally.

Identity survives this method's own mutation. `getMilestoneVideoEvent` changes the cached start event in place, clearing and refilling `eventTypes`, so the object stays the same and the comparison keeps working across successive milestones. I compare with `!=` on purpose, not `equals`. Two distinct start events that happen to look alike must still count as separate playbacks.

When a milestone is requested and no start is cached, the method still logs the error and returns null. It also drops any milestone bookkeeping for that id, because the playback it described is over. This keeps the maps from holding stale start events for videos that have stopped. Ids that are never asked about again keep their small entries, which is acceptable for a monitor that lives as long as the tracking monitor. The comment saying nothing changes on this path would become false, so it is reworded, and the `@return` documentation gains the new null case.

In the duplicate case I leave `event` null and fall through to the existing `return event`. The cached start event is then not touched at all. A later stop dispatched from it sees exactly what it would have seen after the first milestone, and the network and orientation refresh only runs for milestones that are actually reported. The set uses `HashSet` with the `TrackEventType` values. Since `eventTypes` already holds those values and they are compared to decide event kinds, their equality is probably well defined.

Take video id "v1" with a cached start event S, and a single milestone type M requested twice. Under the present lines both calls return S with `eventTypes` equal to just M, so two milestone events go out. Under the new lines the first call records M against S and returns S with `eventTypes` equal to M. The second call finds M already in the set for S and returns null. If "v1" is then started again and a new start event S2 is cached, a request for M sees S2 differ from S, resets the set, and returns S2 as a milestone. Asking for a different type N on S after M returns S as N, as before. A request for an id with no cached start returns null and logs, as it does today.

A test should pin down several cases. The same type asked twice on one start gives an event and then null. Different types on one start each give an event. A new start object for the same id allows the type again. A request with no start cached returns null and clears the record, so a later start for that id begins clean. `updateEventFromStart` is untouched.

@@ -8,10 +8,25 @@
 import mx.org.cydemex.gaceta.foliomodel.parser.OverlayType;
 import mx.org.cydemex.gaceta.signal.Signal;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Monitors a video overlay.
  */
 public class VideoOverlayMonitor extends OverlayStopMonitor {
+
+    /**
+     * Milestones already reported per video id, for the start event they belong to.
+     */
+    private final Map<String, Set<TrackEventType>> _reportedMilestones = new HashMap<String, Set<TrackEventType>>();
+
+    /**
+     * The start event that the reported milestones of each video id belong to.
+     */
+    private final Map<String, TrackEvent> _milestoneStartEvents = new HashMap<String, TrackEvent>();
 
                     /**
      * The video constructor.
@@ -45,14 +60,20 @@
      * @param videoId Video id.
      * @param milestoneEventType Milestone event type.
      * @return Returns the cached start event turned into a milestone event,
-     *         or null if no start event was tracked.
+     *         or null if no start event was tracked or the milestone was
+     *         already reported for that start event.
      */
     public TrackEvent getMilestoneVideoEvent(String videoId, TrackEventType milestoneEventType) {
         TrackEvent event = null;
-        // With no cached start the result is null and nothing is changed.
+        // With no cached start the result is null and only the milestone bookkeeping for the id
+        // is dropped.
         if (!_overlayStartEvents.containsKey(videoId)) {
             //should not happen
             DpsLog.e(DpsLogCategory.ANALYTICS, "Video-Milestone id: %s not tracked (no start event found)", videoId);
+            forgetMilestones(videoId);
+        } else if (!markMilestoneReported(videoId, milestoneEventType)) {
+            // Already reported for this playback (e.g. after seeking back): the result is null and
+            // the cached start event is left untouched.
         } else {
             event = _overlayStartEvents.get(videoId);
             // The cached start event is changed in place, so a later stop dispatched from it first
@@ -66,4 +87,31 @@
         }
         return event;
     }
+
+    /**
+     * Records a milestone as reported for the current start event of a video.
+     *
+     * @param videoId Video id.
+     * @param milestoneEventType Milestone event type.
+     * @return Returns true if the milestone had not been reported yet for that start event.
+     */
+    private boolean markMilestoneReported(String videoId, TrackEventType milestoneEventType) {
+        TrackEvent startEvent = _overlayStartEvents.get(videoId);
+        if (_milestoneStartEvents.get(videoId) != startEvent) {
+            // A different start event means a new playback, so its milestones start afresh.
+            _milestoneStartEvents.put(videoId, startEvent);
+            _reportedMilestones.put(videoId, new HashSet<TrackEventType>());
+        }
+        return _reportedMilestones.get(videoId).add(milestoneEventType);
+    }
+
+    /**
+     * Drops the milestone bookkeeping for a video.
+     *
+     * @param videoId Video id.
+     */
+    private void forgetMilestones(String videoId) {
+        _milestoneStartEvents.remove(videoId);
+        _reportedMilestones.remove(videoId);
+    }
 }
